The uuid map and the bowlingCenters list drift apart. If a loaded list repeats a uuid, the map keeps one center but the list shows both. Creating a center whose uuid is already known swaps the map entry, but the list keeps the old object and observers are not told. A new center is appended to the LiveData's current value, which can still be the old list while a newer one waits to be dispatched, so that newer list is lost. getAllBowlingCenters can also lag behind getBowlingCenter. The map and the list should always describe the same centers.

The manager keeps the same set of centers in two places. One is bowlingCentersByUuid, a synchronized HashMap. The other is the bowlingCenters LiveData. updateBcByIdMap fills the map inside a block synchronized on the map, then posts the list it was given, outside the lock. The private addBowlingCenter puts into the map without taking the lock explicitly. It then copies this.bowlingCenters.getValue(), appends to the copy and posts it, but only when put returned null. getAllBowlingCenters simply returns the LiveData's value. Because the map and the list are updated separately, they disagree in several ways.

The first is duplicates. updateBcByIdMap puts every element into the map, so the later of two centers with the same uuid wins there. The posted list is still the caller's list with both entries. A comment in the loop even admits this. With a list of A (uuid u1), B (uuid u2) and A2 (uuid u1), the map holds u1 to A2 and u2 to B, while the LiveData and getAllBowlingCenters report three centers: A, B, A2. getBowlingCenter("u1") returns A2, but an observer drawing the list shows A as well. EditMatchViewModel shows a selection count over getAllBowlingCenters().size(), so that total is also off by one.

The second is replacement. When addBowlingCenter receives a center whose uuid is already known, put replaces the map entry and returns the old object. The method then does nothing more, so the list keeps the old object and no observer is notified. After creating a center that the server resolves to an existing uuid, the map and the list hold different objects for the same center.

The third is the more serious one. postValue does not change getValue until the main thread runs the pending dispatch. Suppose the cache callback has just run updateBcByIdMap and posted the full list L, and a creation succeeds before that dispatch. addBowlingCenter then copies the older value, for example the empty list seeded by initializeDependencies, appends the new center C and posts [C]. postValue keeps only the latest pending value, so L never reaches observers. The LiveData ends up showing a single center while the map holds all of them. This can happen even when everything runs on the main thread, because the dispatch is a separate message. Taking the map's lock does not help here, since the stale value comes from LiveData, not from the map.

The cure is to make the map the single source of truth and to derive every posted list from it. If the map keeps insertion order, its values in order are exactly the list observers should see. Switching the backing HashMap to a LinkedHashMap does that. A put with a new key appends at the end. A put with an existing key replaces the value and keeps the original position. That gives both duplicates and replacements a sensible, consistent result without extra bookkeeping. The field's declared type stays Map, so nothing outside the class notices the swap.

I considered keeping a second, separately maintained list field next to the map and deduplicating into it. That would leave two structures to keep in step again, which is the root of the problem. I also considered keeping the append-to-getValue approach and posting from within the lock. That still reads a value that can lag behind a pending post, so it does not fix the lost update. Building the list from the map, which is always current under its lock, avoids both problems.

A small private helper copies the map's values into a fresh ArrayList while holding the map's lock. The lock is reentrant, so the helper can also be called from code that already holds it. updateBcByIdMap clears the map and puts each center when the list is non-null, then posts the helper's copy. A null list still ends with an empty map and an empty posted list, as before. addBowlingCenter takes the lock, puts the center and posts a copy every time, so a replacement now reaches observers too.

Both methods call postValue while still holding the map's lock. postValue keeps only the last value handed to it before dispatch. If two threads update the map one after the other but post in the opposite order, the LiveData could settle on the older state. Posting inside the lock makes the order of postValue calls match the order of map changes, so the final dispatched list is always the map's latest state. postValue only takes LiveData's own short internal lock, so holding the map's lock around it risks no deadlock.

getAllBowlingCenters should answer from the map too. Its comment says it can return the previous list until the pending value is dispatched, while getBowlingCenter already sees the new map. Returning the helper's snapshot makes the two getters agree. There are two visible differences for callers. Before initializeDependencies it now returns an empty list instead of null. It also returns a fresh copy each call, so a caller mutating it no longer touches the LiveData's value. The only use I know of takes its size, which works either way and no longer risks a null. getBowlingCenters still hands out the LiveData itself, and SelectBowlingCenterViewModel, which reads getValue from it, keeps getting the dispatched list.

Revisiting the first example under the new lines: A, B, A2 gives a map ordered u1 then u2 with A2 and B as values. The posted list is [A2, B], and getAllBowlingCenters returns the same two. In the second example, the pending list L is already in the map when C is created. The post carries L's centers followed by C, so nothing is lost whichever post the main thread dispatches last. Replacing C with C2 under the same uuid posts a list with C2 in C's old place.

Some comments become false and have to change. The class comment on the map should explain that it keeps insertion order and that its values are what the LiveData shows. The bowlingCenters field comment says the empty seed exists so that addBowlingCenter has a value to copy, which is no longer the reason. The duplicate comment inside the loop goes. The private addBowlingCenter comment saying the list keeps the old object is now wrong. The public addBowlingCenter comment still holds: the center reaches the map and the LiveData before the callback runs. The imports need ArrayList and LinkedHashMap. HashMap stays, because the creation parameters still use it.

Edge cases: a null uuid is allowed as a key by LinkedHashMap, as it was by HashMap, so behaviour there is unchanged. The posted list is now always a new list instead of the caller's instance. That only matters to code relying on identity, which seems unlikely for an observed list. An empty input list still posts an empty list.

A test should pin down three things. Loading a list with a repeated uuid must give a map and a list of the same size, with the later object in the first position. Adding a center with a known uuid must post a list holding the new object at the old index. After updateBcByIdMap followed immediately by addBowlingCenter, without idling the main looper, the LiveData must eventually hold every earlier center plus the new one. Using InstantTaskExecutorRule would hide the last case, so that test should run with a real or paused main looper.

@@ -27,8 +27,10 @@
 import com.telvolin.model.league.LeagueNew_;
 import com.telvolin.model.livescores.LiveScores_;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,13 @@
 public class BowlingCentersManager {
     /**
      * Lookup from uuid to center, rebuilt wholesale by updateBcByIdMap and extended by the private
-     * addBowlingCenter. Multi-step access synchronizes on the map itself, which is the same lock
+     * addBowlingCenter. It keeps insertion order, and its values in that order are the list posted
+     * to bowlingCenters: every change to the map posts a fresh copy of them while the lock is held,
+     * so the map and the LiveData never disagree about which object a uuid stands for.
+     * Multi-step access synchronizes on the map itself, which is the same lock
      * synchronizedMap uses internally, so single calls and those blocks exclude each other.
      */
-    final Map<String, BowlingCenter_> bowlingCentersByUuid = java.util.Collections.synchronizedMap(new HashMap<>());
+    final Map<String, BowlingCenter_> bowlingCentersByUuid = java.util.Collections.synchronizedMap(new LinkedHashMap<>());
     ApiManager apiManager;
     CountryManager countryManager;
     AuthenticationManager authenticationManager;
@@ -61,7 +66,8 @@
 
     /**
      * Observable list of all loaded centers. It must be assigned before initializeDependencies,
-     * which seeds it with an empty list so that addBowlingCenter has a value to copy.
+     * which seeds it with an empty list. Every later value is a copy of the map's values, posted
+     * whenever the map changes.
      */
     MutableLiveData<List<BowlingCenter_>> bowlingCenters;
     MutableLiveData<LeagueNew_> liveLeagues;
@@ -98,9 +104,19 @@
      * returns all currently loaded bowlingCenters
      */
     public List<BowlingCenter_> getAllBowlingCenters() {
-        // Null if initializeDependencies has not run. Because updates arrive through postValue,
-        // this can return the previous list until the main thread dispatches the pending value.
-        return bowlingCenters.getValue();
+        // Reads the map rather than the LiveData, whose value can lag behind a pending postValue,
+        // so the result matches what getBowlingCenter sees. The copy is the caller's to keep.
+        return snapshotOfCenters();
+    }
+
+    /**
+     * Copies the map's values in insertion order while holding the map's lock. The lock is
+     * reentrant, so callers that already hold it may use this too.
+     */
+    private List<BowlingCenter_> snapshotOfCenters() {
+        synchronized (bowlingCentersByUuid) {
+            return new ArrayList<>(bowlingCentersByUuid.values());
+        }
     }
 
     public MutableLiveData<List<BowlingCenter_>> getBowlingCenters() {
@@ -244,23 +260,23 @@
 
     /**
      * Replaces the whole map with the given list, so centers missing from it are dropped, and a
-     * null list clears the map and posts an empty list. Using postValue lets this run on the cache
-     * or network callback thread.
+     * null list clears the map and posts an empty list. When two centers share a uuid, the later
+     * one wins but keeps the position of the first, in the map and in the posted list alike. The
+     * posted list is a fresh copy of the map's values, posted while the lock is held so that
+     * concurrent updates reach the LiveData in the order they changed the map. Using postValue
+     * lets this run on the cache or network callback thread.
      */
     private void updateBcByIdMap(List<BowlingCenter_> listBowlingCenters) {
         synchronized (bowlingCentersByUuid) {
             bowlingCentersByUuid.clear();
-            if (listBowlingCenters == null) {
-                listBowlingCenters = new LinkedList<>();
-            }
-            for (BowlingCenter_ bowlingCenter : listBowlingCenters) {
-                // If two centers share a uuid, the map keeps the later one while the posted list
-                // still holds both.
-                bowlingCentersByUuid.put(bowlingCenter.getUuid(), bowlingCenter);
-            }
+            if (listBowlingCenters != null) {
+                for (BowlingCenter_ bowlingCenter : listBowlingCenters) {
+                    // a repeated uuid replaces the value but keeps the first insertion position
+                    bowlingCentersByUuid.put(bowlingCenter.getUuid(), bowlingCenter);
+                }
+            }
+            this.bowlingCenters.postValue(snapshotOfCenters());
         }
-
-        this.bowlingCenters.postValue(listBowlingCenters);
     }
 
     /**
@@ -685,16 +701,15 @@
     }
 
     /**
-     * Adds one center without rebuilding the map. The list grows only when the uuid was new, so a
-     * known uuid replaces the map entry while the list keeps the old object.
+     * Adds one center without rebuilding the map. A known uuid has its entry replaced in place, so
+     * the posted list carries the new object at the old position; a new uuid goes to the end. The
+     * list is built from the map under its lock rather than from the LiveData's value, which can
+     * still be an older list while an earlier postValue is pending.
      */
     private void addBowlingCenter(BowlingCenter_ newBowlingCenter) {
-        final BowlingCenter_ bowlingCenter = bowlingCentersByUuid.put(newBowlingCenter.getUuid(), newBowlingCenter);
-        if (bowlingCenter == null) {
-            // copy, the current value may be an immutable list
-            final List<BowlingCenter_> bowlingCenters = new LinkedList<>(this.bowlingCenters.getValue());
-            bowlingCenters.add(newBowlingCenter);
-            this.bowlingCenters.postValue(bowlingCenters);
+        synchronized (bowlingCentersByUuid) {
+            bowlingCentersByUuid.put(newBowlingCenter.getUuid(), newBowlingCenter);
+            this.bowlingCenters.postValue(snapshotOfCenters());
         }
     }
 }
